The delivery history calls promise that null means a missing client, a thrown exception or a response without a body, but they break that promise in two cases. When the calling coroutine is cancelled, they swallow the cancellation and return null, so a caller carries on as if the request had failed. When preparing the client or service throws, the exception escapes instead of becoming null. All five calls should let cancellation reach the caller and return null for any other exception, including one from that preparation. The documentation should state both rules. Everything else callers get stays the same.

The header comment sets the contract for this object: null stands for a missing client, a thrown exception or a response without a body. Callers have nothing else to go on, since every method returns a nullable model and no error detail. So what matters is whether null appears in exactly those cases, and in two situations it does not.

The first is cancellation. Each method runs its request inside withContext(Dispatchers.IO) and wraps that in a try whose only handler is catch (e: Exception). When the calling coroutine is cancelled while the request is pending, withContext resumes by throwing CancellationException. That class is an ordinary Exception in the hierarchy, so the broad handler takes it, evaluates e.stackTrace and returns null. The signal meant to unwind the caller is turned into a normal result.

The second runs the other way. ApiClients.retrofit, ApiClients.getDeliveryAuthRetrofit() and retro?.create(DeliveryHistoryAPI::class.java) all sit above the try. If any of them throws, no handler applies and the exception leaves the method, although the header tells callers that a thrown exception arrives as null. A caller that trusts the header has no reason to guard against it, and in a launched coroutine an unhandled exception usually takes the app down.

The cancellation case matters because of what callers do with the result. The history view model assigns the return value of getOrderHistory straight to history.value, and the takeaway time and order detail callers do likewise with their own live data. After a cancelled call, that assignment still runs with null, because nothing suspends between the return and the assignment. An observer then sees what looks like a failed load, although the work was only abandoned.

Take getOrderHistory with its coroutine cancelled while the server is still answering. Under the present lines withContext throws CancellationException, the handler returns null, and the caller stores null. Under the new lines the same exception meets a handler of its own and is thrown again, so the method produces no value, the assignment is never reached, and the coroutine finishes as cancelled.

Now take getTakeAwayTime when getDeliveryAuthRetrofit() throws, say, an IllegalArgumentException because the client cannot be built. At present that exception goes directly to the caller. With the setup inside the try it lands in the general handler and the method returns null, the same answer the caller already gets for a network failure. Whether ApiClients can really throw there still has to be checked, but create can throw on its own account, and the documented contract should not depend on it.

For cancellation I want a separate handler placed before the general one. Order matters here: Kotlin takes the first handler that matches, so catch (e: CancellationException) has to precede catch (e: Exception) or it would never be reached. Rethrowing the same instance keeps its cause and message intact, and also keeps the more specific timeout subclass if a caller runs one of these calls under a time limit.

One alternative is to narrow the general handler to IOException and let the rest through. That would fix cancellation, but it would also start throwing on malformed response bodies, which arrive as parser exceptions and currently end as null. Callers would gain new crashes, which is the opposite of what the contract promises. Another is to check after the fact whether the job is still active, but that needs the same check in every handler and says less clearly what is going on.

I also consider folding the five methods into one shared private function. The shape is the same each time, so it is tempting, but it would rewrite every method body for a correction that concerns two boundaries only. Keeping the try where it is, widening it upward and giving it one more handler leaves the request and the read of the body exactly as they are.

Only the setup calls move into the try; they do not move into the withContext block. They keep running in the caller's context, in the same order, before anything is dispatched. Moving them to the IO dispatcher might look neat, but ApiClients could rely on the thread it is called from, and nothing in this problem calls for testing that. The retrofit value that nobody reads stays as well, since reading that property may probably initialise something.

The cases that work today keep their results. If getDeliveryAuthRetrofit() returns null, service is null, the safe call yields null and the method returns null. A 404 gives a Response whose body() is null, so that also ends as null without passing through any handler. An IOException from a lost connection is not a CancellationException, so it still reaches the general handler.

updateTakeAwayDateTime deserves an extra word because it is a write. If the caller is cancelled while the request is in flight, the server may already have stored the new time, or may never have seen it. Null would suggest a failure, which is more than anyone knows at that point. Passing the cancellation on makes no claim, and the comment on the method should say that the outcome stays open, so that whoever returns to the screen knows to read the time again.

The documentation has to move with the behaviour. The header should spell out that null also covers exceptions while the client is being built, and that cancellation is not one of the null cases. getOrderDetail and getTakeAwayTime have no description of their own, so a short one with the rethrow rule fits there, and the other three need the same rule beside their existing text. One thing to check outside these methods is whether any caller wraps its call in its own broad catch, since that would now receive the cancellation.

Tests should pin down both edges for each of the five methods. One starts a call against a service that suspends, cancels the job, and asserts that the statement after the call never runs. Another makes the client lookup throw and expects null. Beside those, a service that throws IOException, a null client and an error status should all still give null, and a successful response should still give its body, so that the new handler is shown to catch cancellation and nothing more.

@@ -3,8 +3,10 @@
  * functions that return the parsed response body or null. Each method gets the delivery auth
  * Retrofit from ApiClients, creates a DeliveryHistoryAPI proxy from it, runs one request on
  * Dispatchers.IO and reads the body. No state is kept between calls, so they can be made in any
- * order. Callers must treat null as covering a missing client, a thrown exception or a response
- * without a body.
+ * order. Callers must treat null as covering a missing client, an exception thrown while building
+ * the client or running the request, or a response without a body. Cancellation of the calling
+ * coroutine is not one of those cases: it is rethrown as CancellationException, so a cancelled
+ * caller gets no value that it could mistake for a failed request.
  */
 package delivery.network
 
@@ -18,6 +20,7 @@
 import com.telsanor.barbeque.model.UpdateDeliveryTakeAwayTimeRequestBody
 import com.telsanor.barbeque.model.UpdateDeliveryTakeAwayTimeResponse
 import com.telsanor.barbeque.sharedcode.Interfaces.delivery.DeliveryHistoryAPI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiClients
@@ -29,13 +32,19 @@
  */
 object DeliveryHistoryNetwork {
 
+    /**
+     * Returns the details of one order, or null in the cases listed at the top of this file.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun getOrderDetail(body: DeliveryHistoryDetailRequestBody): DeliveryHistoryDetailModel? {
-        val retrofit = ApiClients.retrofit
-        val retro = ApiClients.getDeliveryAuthRetrofit()
-        // If getDeliveryAuthRetrofit returns null, service is null, the safe call below leaves
-        // responseData null, and the method returns null without sending a request.
-        val service: DeliveryHistoryAPI? = retro?.create(DeliveryHistoryAPI::class.java)
         try {
+            // The setup is inside the try so that a client that cannot be built also ends as null.
+            val retrofit = ApiClients.retrofit
+            val retro = ApiClients.getDeliveryAuthRetrofit()
+            // If getDeliveryAuthRetrofit returns null, service is null, the safe call below leaves
+            // responseData null, and the method returns null without sending a request.
+            val service: DeliveryHistoryAPI? = retro?.create(DeliveryHistoryAPI::class.java)
 
             var responseData: Response<DeliveryHistoryDetailModel>? = null
 
@@ -49,6 +58,10 @@
             // Retrofit's body() is null for non-2xx status codes, so an HTTP error also ends as
             // null rather than an exception.
             return responseData?.body()
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would turn the cancellation into null
+            // and let the cancelled caller carry on.
+            throw e
         } catch (e: Exception) {
             e.stackTrace
             return null
@@ -58,12 +71,14 @@
     /**
      * Follows the same path as getOrderDetail but sends a DeliveryOrderListRequestBody and returns
      * a DeliveryHistoryModel.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     suspend fun getOrderHistory(body: DeliveryOrderListRequestBody): DeliveryHistoryModel? {
-        val retrofit = ApiClients.retrofit
-        val retro = ApiClients.getDeliveryAuthRetrofit()
-        val service: DeliveryHistoryAPI? = retro?.create(DeliveryHistoryAPI::class.java)
         try {
+            val retrofit = ApiClients.retrofit
+            val retro = ApiClients.getDeliveryAuthRetrofit()
+            val service: DeliveryHistoryAPI? = retro?.create(DeliveryHistoryAPI::class.java)
 
             var responseData: Response<DeliveryHistoryModel>? = null
 
@@ -73,6 +88,9 @@
             }
 
             return responseData?.body()
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failed one, so it must not end as null.
+            throw e
         } catch (e: Exception) {
             e.stackTrace
             return null
@@ -81,12 +99,14 @@
 
     /**
      * Takes the same request type as getOrderDetail but returns an OrderStatusResponse.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     suspend fun getOrderStatus(body: DeliveryHistoryDetailRequestBody): OrderStatusResponse? {
-        val retrofit = ApiClients.retrofit
-        val retro = ApiClients.getDeliveryAuthRetrofit()
-        val service: DeliveryHistoryAPI? = retro?.create(DeliveryHistoryAPI::class.java)
         try {
+            val retrofit = ApiClients.retrofit
+            val retro = ApiClients.getDeliveryAuthRetrofit()
+            val service: DeliveryHistoryAPI? = retro?.create(DeliveryHistoryAPI::class.java)
 
             var responseData: Response<OrderStatusResponse>? = null
 
@@ -96,6 +116,9 @@
             }
 
             return responseData?.body()
+        } catch (e: CancellationException) {
+            // Says nothing about the order's status, so it must not end as null.
+            throw e
         } catch (e: Exception) {
             e.stackTrace
             return null
@@ -103,11 +126,16 @@
     }
 
 
+    /**
+     * Returns the server's takeaway time reply, with the same null cases as the other methods.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun getTakeAwayTime(body: DeliveryGetTakeAwayTimeRequestBody): DeliveryGetTakeawayTimeResponse? {
-        val retrofit = ApiClients.retrofit
-        val retro = ApiClients.getDeliveryAuthRetrofit()
-        val service: DeliveryHistoryAPI? = retro?.create(DeliveryHistoryAPI::class.java)
         try {
+            val retrofit = ApiClients.retrofit
+            val retro = ApiClients.getDeliveryAuthRetrofit()
+            val service: DeliveryHistoryAPI? = retro?.create(DeliveryHistoryAPI::class.java)
 
             var responseData: Response<DeliveryGetTakeawayTimeResponse>? = null
 
@@ -117,6 +145,9 @@
             }
 
             return responseData?.body()
+        } catch (e: CancellationException) {
+            // A null here would read as a failed lookup of the takeaway time.
+            throw e
         } catch (e: Exception) {
             e.stackTrace
             return null
@@ -126,13 +157,16 @@
 
     /**
      * Sends the new takeaway time and returns the server's reply, with the same null cases as the
-     * other methods.
+     * other methods. A cancelled call leaves the outcome open: the server may or may not have
+     * stored the new time, so read it again before relying on it.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     suspend fun updateTakeAwayDateTime(body: UpdateDeliveryTakeAwayTimeRequestBody): UpdateDeliveryTakeAwayTimeResponse? {
-        val retrofit = ApiClients.retrofit
-        val retro = ApiClients.getDeliveryAuthRetrofit()
-        val service: DeliveryHistoryAPI? = retro?.create(DeliveryHistoryAPI::class.java)
         try {
+            val retrofit = ApiClients.retrofit
+            val retro = ApiClients.getDeliveryAuthRetrofit()
+            val service: DeliveryHistoryAPI? = retro?.create(DeliveryHistoryAPI::class.java)
 
             var responseData: Response<UpdateDeliveryTakeAwayTimeResponse>? = null
 
@@ -142,6 +176,9 @@
             }
 
             return responseData?.body()
+        } catch (e: CancellationException) {
+            // The update may already have reached the server, so do not report it as failed.
+            throw e
         } catch (e: Exception) {
             e.stackTrace
             return null
